The mould's routine for handing placed ingredients back to the chef has two weaknesses. First, it is written out twice, once for the online chef and once for the local chef, and the two copies differ only in which chef they call. Second, it takes items off the row by value rather than by position, so a repeated ingredient id removes the wrong entry and scrambles the order. Ingredients should always come back strictly from the end of the row, and both chefs should share one hand-back routine. With distinct ids, what each hand receives must stay exactly as it is today.

Today checkNewCondition returns the most recently placed ingredients to whichever chef hands are empty. If both hands are empty, the left hand gets the last item and the right hand gets the one before it, and then the chef is reset. If only one hand is empty, that hand gets the last item. The whole decision tree appears twice inside an isOnlineUtencil branch. One copy talks to OnlineChef.getInstance() and the other to Chef.getInstance(). Apart from indentation and the chef singleton, the two copies match line for line.

The duplication carries a real defect. Each hand-over reads ingredientVector.lastElement() and then calls ingredientVector.remove(ingredientVector.lastElement()). lastElement returns an Integer, so the remove(Object) overload is chosen, and it drops the first element equal to that value, not the last one. The existing comment in the online branch admits this, and the same pattern is copied eight times. The field comment calls ingredientVector a stack, and the routine only behaves like one when every id in the row is unique.

Here is an example. The row is [5,3,5] and both hands are empty. The left hand gets 5, but the remove call deletes index 0, so the row becomes [3,5]. The right hand then reads the last element, which is again 5, and the remove call deletes it, leaving [3]. The chef ends up holding 5 and 5, and the 3 that sat in the middle stays on the mould. The row the player saw was 5, 3, 5, but it came back as 5 and then 5. With only one empty hand the result is just as wrong. After one press the row is [3,5] where it should be [5,3], so the next two presses hand back 5 and then 3 instead of 3 and then 5.

Most paths in the recipe checker probably guard additions with checkIngAlreadyPresent, so duplicates may be uncommon. Still, getIngredientVector hands out the live vector, and callers add to it directly. The mould cannot safely assume its row never repeats an id. Its own pop logic should be correct no matter what the row holds.

I want to fix removal by position and also collapse the two copies. If I fixed removal in place, I would have to touch all eight remove calls across both branches, and the two copies would then have to be kept identical by hand from then on. The only real difference between the branches is which chef singleton is called. So I add a small set of private chef-access methods: isChefLeftHandEmpty, isChefRightHandEmpty, giveToChefLeftHand, giveToChefRightHand and resetChef. Each one checks isOnlineUtencil and forwards to OnlineChef or Chef with exactly the calls used today, including setLeftHandId_Q and setRightHandId_Q with the quality 100. On top of those, checkNewCondition becomes a single decision tree.

The popping goes into popLastIngredient. It reads lastElement and then calls removeElementAt(size() - 1), which removes by index and cannot match an earlier equal value. The original code declared an int id up front and reassigned it before each hand-over. Returning the popped id from one method removes that scaffolding and leaves only one place where removal can go wrong.

The code itself suggests an alternative: unify onUtenCilsPointerPressed as well, since it also repeats the start, refill and serve flow for both chefs. I am keeping that out of this change. The serve path mixes recipe checking, usage counting, help callbacks and dish hand-off, so merging it is a separate concern with its own risks. The new chef-access methods make that a straightforward follow-up. Here I only want the hand-back to be correct and written once.

I read both hands once, into leftHandEmpty and rightHandEmpty, before anything is handed over. The original evaluated IsLeftHandEmpty() && IsRightHandEmpty() and then, in the else-if arms, asked IsLeftHandEmpty() and IsRightHandEmpty() again. No chef was modified between those checks, so if the getters only report state, reading them once selects the same arm. That assumption should be checked against the chef classes, but nothing about their names suggests side effects. The branch order is unchanged: both hands empty first, then left only, then right only. resetChef is still called only in the both-empty arm, as before.

The early return on an empty vector replaces the outer if (!ingredientVector.isEmpty()) wrapper and behaves the same way. When the vector is empty, no chef getter is called at all, which also matches today. In the both-empty arm, the second pop is still guarded by an emptiness check. A single remaining ingredient therefore goes to the left hand and the right hand stays empty, as it does now.

One small ordering detail changes. The original set the hand first and then removed the item from the vector. The new code pops the item first and then passes it to the hand. That only matters if setLeftHandId_Q or setRightHandId_Q somehow reads the mould's own vector, which is unlikely for a chef-side setter.

For distinct ids nothing observable changes. With [3,7,9] and both hands empty, the left hand still gets 9, the right hand gets 7, the chef is reset and [3] remains. That is exactly what the existing javadoc promises. With the left hand full and the right hand empty, [3,7,9] still gives the right hand 9 and leaves [3,7]. The difference appears only with repeated ids. Under the new lines, [5,3,5] with both hands empty gives the left hand 5 and the right hand 3, leaving [5]. With one empty hand, the presses return 5, then 3, then 5, in the reverse of placement order.

Some comments need mending. The explanation of remove(Object) lives inside the code being replaced, so it goes away with it. I extend the checkNewCondition javadoc with the [5,3,5] case so the positional rule is documented. The field comment on ingredientVector gains a note that items leave by position. The class header already says isOnlineUtencil selects the chef for every hand interaction, and that stays true. I add that the hand-back makes this choice through one set of chef-access methods.

The public surface does not move. getIngredientVector, getTempIngredientVector and checkIngAlreadyPresent keep their signatures and behaviour, so the recipe checker's calls still compile and see the same live vectors. CHEF_POSITION_ID and the constructor used by the utensil factory are untouched. No imports are needed, because Chef and OnlineChef are already imported.

A test should pin down four things. With unique ids, both-empty and single-empty cases hand over the same items as today, and the chef reset happens only when both hands were empty. A single remaining item with both hands empty leaves the right hand alone. [5,3,5] with both hands empty yields left 5, right 3 and a remaining row of [5]. An empty row touches neither chef. Each case should run once with isOnlineUtencil true and once with it false, to show both chefs go through the same logic.

@@ -4,7 +4,8 @@
  * recipe's maximum, then copies the recipe into the delivery object for serving. While cooking, a
  * timer bar is clipped to the elapsed fraction, and placed ingredients are drawn in a row at the
  * bar position. The flag isOnlineUtencil selects the OnlineChef or the Chef singleton for every
- * hand interaction. loadUtencils must run after x and y are set, because it derives every drawing
+ * hand interaction; handing ingredients back makes that choice through one set of chef-access
+ * helpers. loadUtencils must run after x and y are set, because it derives every drawing
  * position from them.
  */
 package com.garlevel.chefutencils;
@@ -41,7 +42,8 @@
 	 */
 	private int maxCookingTime = 0;
 	/**
-	 * Used as a stack: checkNewCondition hands ingredients back from the end.
+	 * Used as a stack: checkNewCondition hands ingredients back from the end, removing them by
+	 * position so a repeated id never takes another entry's place.
 	 */
 	private Vector<Integer> ingredientVector = new Vector<Integer>();
 	private Vector<Integer> tempIngredientVector = new Vector<Integer>();
@@ -75,6 +77,48 @@
 
 	public void setMaxCookingTime(int maxCookingTime) {
 		this.maxCookingTime = maxCookingTime;
+	}
+
+	/**
+	 * The chef helpers below pick OnlineChef for an online mould and Chef otherwise, so the
+	 * hand-back logic does not repeat the choice.
+	 */
+	private boolean isChefLeftHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsLeftHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty();
+	}
+
+	private boolean isChefRightHandEmpty() {
+		if (isOnlineUtencil) {
+			return OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsRightHandEmpty();
+	}
+
+	private void giveToChefLeftHand(int id) {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().setLeftHandId_Q((id), 100);
+		} else {
+			Chef.getInstance().setLeftHandId_Q((id), 100);
+		}
+	}
+
+	private void giveToChefRightHand(int id) {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().setRightHandId_Q((id), 100);
+		} else {
+			Chef.getInstance().setRightHandId_Q((id), 100);
+		}
+	}
+
+	private void resetChef() {
+		if (isOnlineUtencil) {
+			OnlineChef.getInstance().reset();
+		} else {
+			Chef.getInstance().reset();
+		}
 	}
 
 	@Override
@@ -288,60 +332,37 @@
 	/**
 	 * Moves the most recently added ingredients back into empty chef hands. With [3,7,9] and both
 	 * hands empty, the left hand gets 9 and the right 7, leaving [3]. With one hand empty, only
-	 * that hand gets the last item.
+	 * that hand gets the last item. Items leave strictly by position, so [5,3,5] with both hands
+	 * empty gives the left hand 5 and the right 3, leaving [5].
 	 */
 	private void checkNewCondition() {
-		int id = 0;
-		if (!ingredientVector.isEmpty()) {
-			if (isOnlineUtencil) {
-				if (OnlineChef.getInstance().IsLeftHandEmpty()
-							&& OnlineChef.getInstance().IsRightHandEmpty()) {
-						id = ingredientVector.lastElement();
-						OnlineChef.getInstance().setLeftHandId_Q((id), 100);
-						// remove receives an Integer, so it removes the first equal element; that
-						// is the last one only when the id appears once.
-						ingredientVector.remove(ingredientVector.lastElement());
-						if (!ingredientVector.isEmpty()) {
-							id = ingredientVector.lastElement();
-							OnlineChef.getInstance().setRightHandId_Q((id), 100);
-							ingredientVector.remove(ingredientVector.lastElement());
-						}
-						OnlineChef.getInstance().reset();
-					} else if (OnlineChef.getInstance().IsLeftHandEmpty()) {
-						id = ingredientVector.lastElement();
-						OnlineChef.getInstance().setLeftHandId_Q((id), 100);
-						ingredientVector.remove(ingredientVector.lastElement());
-					} else if (OnlineChef.getInstance().IsRightHandEmpty()) {
-						id = ingredientVector.lastElement();
-						OnlineChef.getInstance().setRightHandId_Q((id), 100);
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-			}else {
-				if (Chef.getInstance().IsLeftHandEmpty()
-						&& Chef.getInstance().IsRightHandEmpty()) {
-					id = ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q((id), 100);
-					ingredientVector.remove(ingredientVector.lastElement());
-					if (!ingredientVector.isEmpty()) {
-						id = ingredientVector.lastElement();
-						Chef.getInstance().setRightHandId_Q((id), 100);
-						ingredientVector.remove(ingredientVector.lastElement());
-					}
-					Chef.getInstance().reset();
-				} else if (Chef.getInstance().IsLeftHandEmpty()) {
-					id = ingredientVector.lastElement();
-					Chef.getInstance().setLeftHandId_Q((id), 100);
-					ingredientVector.remove(ingredientVector.lastElement());
-				} else if (Chef.getInstance().IsRightHandEmpty()) {
-					id = ingredientVector.lastElement();
-					Chef.getInstance().setRightHandId_Q((id), 100);
-					ingredientVector.remove(ingredientVector.lastElement());
-				}
-		}
-			
-				
-			
-		}
+		if (ingredientVector.isEmpty()) {
+			return;
+		}
+		// Both hands are read once, before anything is handed over.
+		boolean leftHandEmpty = isChefLeftHandEmpty();
+		boolean rightHandEmpty = isChefRightHandEmpty();
+
+		if (leftHandEmpty && rightHandEmpty) {
+			giveToChefLeftHand(popLastIngredient());
+			if (!ingredientVector.isEmpty()) {
+				giveToChefRightHand(popLastIngredient());
+			}
+			resetChef();
+		} else if (leftHandEmpty) {
+			giveToChefLeftHand(popLastIngredient());
+		} else if (rightHandEmpty) {
+			giveToChefRightHand(popLastIngredient());
+		}
+	}
+
+	/**
+	 * Takes the ingredient at the end of the row, removing it by index rather than by value.
+	 */
+	private int popLastIngredient() {
+		int id = ingredientVector.lastElement();
+		ingredientVector.removeElementAt(ingredientVector.size() - 1);
+		return id;
 	}
 
 	/**
